The rate dialog test repeats the same sequence for each of its two buttons: click the button, check that the dialog closes, take the next started intent and compare its action and data. Any third button or any sharper check has to be copied again. The default-launcher test builds its fake home entry field by field inline and spells out several framework classes by their full package names, which makes it harder to read than the rest of the file. I want both tests shorter and easier to extend, with every existing check kept exactly as strict as it is now.

In `rateDialogOpensFromTheToolbarAndItsButtonsAct`, the block for `R.id.tv_go` and the block for `R.id.tv_feedback` are the same five steps. Each clicks a view found in the dialog, asserts `dialog.isShowing()` is false, pulls `shadowOf(activity).getNextStartedActivity()` into a local, and asserts the intent's action and data string. Only the button id, the expected action and the expected data differ. The duplication is small, but it is the part someone would copy when the dialog gains another button, and copies like that tend to drift. For example, a later copy might assert on the wrong local.

I will pull the shared steps into a private static helper in the test class. It takes the activity, the dialog, the button id, the expected action and the expected data. It performs the click, asserts that the dialog is no longer showing, takes the next started intent from the activity's shadow, and asserts both fields. The two call sites then pass `R.id.tv_go` with `Intent.ACTION_VIEW` and the market URI, and `R.id.tv_feedback` with `Intent.ACTION_SENDTO` and `"mailto:"`. The assertions are the same ones in the same order, so nothing gets looser. I considered a helper that only returns the started intent and leaves the comparisons to the caller. That would save less, and it would keep the call sites free to skip the dismissal check, which I want every button test to make.

The comment about the shadow's queue matters for the second call. `getNextStartedActivity` removes what it returns, so the feedback check only sees the feedback intent because the market intent was already taken. That explanation belongs with the helper, which is now the only place that calls it for the rate dialog's buttons. I will also keep a short note at the second call saying the earlier intent is already off the queue, so the ordering dependency stays visible where it matters. The comment explaining why `showLikeRateDialog` is used instead of the menu stays true and stays in place.

The second test builds a `ResolveInfo` with an `ActivityInfo` across four lines, using fully qualified `android.content.pm` names. It then calls `java.util.List.of`, `org.robolectric.shadows.ShadowToast` and `android.provider.Settings` the same way. I will import `ActivityInfo`, `ResolveInfo`, `Settings`, `ShadowToast` and `List` so those lines read like the rest of the file. I will also move the entry construction into a small helper that takes a package name and an activity name and returns the filled-in `ResolveInfo`. It gets the same values as today, `"org.other.home"` and `"org.other.home.Home"`, so the HOME query still resolves to exactly one foreign entry, and `isDefaultLauncher(app, true)` should still answer false as it does now. A later case, such as two competing home apps, can then be written in one line per entry.

Behaviour stays the same for both inputs. Today, clicking `tv_go` leads to an intent whose action is `Intent.ACTION_VIEW` and whose data string equals the market URI, with the dialog dismissed. Through the helper, the same click is followed by the same three assertions against the same values. For the launcher check, today the list passed to `setResolveInfosForIntent` holds one `ResolveInfo` with package `org.other.home`. After the change it holds one `ResolveInfo` with the same package and name, built by the helper. The toast text assertion against `R.string.default_launcher_unset_title` and the `Settings.ACTION_HOME_SETTINGS` assertion only lose their package prefixes.

Nothing outside this class depends on the new helpers, and they stay private. `start(String fragment)` keeps its package-private static signature and its body, because another test in the package calls it to get a running activity on `"SETTINGS_FRAGMENT"`. That caller gets exactly what it gets today.

The imports go into the existing groups in sorted order: the `android` imports with the other `android` lines, `ShadowToast` next to `ShadowDialog`, and `java.util.List` in its own group after the Robolectric imports. No new library is involved. Every added reference is a framework or Robolectric class the file already uses by its full name.

For edge cases, the helper's first assertion is `assertFalse(dialog.isShowing())`. So if a button ever stops dismissing the dialog, the failure points at the dismissal and not at a missing intent. If no activity is started, `started.getAction()` still fails with a null dereference, as the inline code does today. A third button can be covered with a single call.

@@ -14,7 +14,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import com.zalmerix.launcher.R;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -38,6 +44,27 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    // Clicks a button of the rate dialog, checks that the click closes the dialog, and checks the
+    // activity the click starts. getNextStartedActivity takes intents off the shadow's queue, so
+    // each call sees only the intent started since the previous one was taken.
+    private static void clickAndExpectStart(SettingsActivity activity, LikeRateDialog dialog, int buttonId,
+            String action, String data) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    // Builds a home activity entry of the given package, as the HOME query would return it.
+    private static ResolveInfo homeActivity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void rateDialogOpensFromTheToolbarAndItsButtonsAct() {
         SettingsActivity activity = start("SETTINGS_FRAGMENT");
@@ -47,22 +74,13 @@
         assertTrue(activity.onOptionsItemSelected(rate));
         LikeRateDialog dialog = (LikeRateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_go).performClick();
-        assertFalse(dialog.isShowing());
-        Intent go = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, go.getAction());
-        assertEquals("market://details?id=com.zalmerix.launcher", go.getDataString());
+        clickAndExpectStart(activity, dialog, R.id.tv_go, Intent.ACTION_VIEW,
+                "market://details?id=com.zalmerix.launcher");
 
         // showLikeRateDialog opens a fresh dialog without the menu, so the second button can be
-        // tested.
+        // tested. The market intent was already taken off the queue, so only the feedback one is seen.
         dialog = activity.showLikeRateDialog();
-        dialog.findViewById(R.id.tv_feedback).performClick();
-        assertFalse(dialog.isShowing());
-        // getNextStartedActivity takes intents off the shadow's queue; the market intent was taken
-        // above, so this call sees only the feedback one.
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto:", feedback.getDataString());
+        clickAndExpectStart(activity, dialog, R.id.tv_feedback, Intent.ACTION_SENDTO, "mailto:");
     }
 
     @Test
@@ -71,22 +89,19 @@
         // With no other home activity registered, the app itself is expected to resolve as the
         // home app.
         assertTrue(SettingsActivity.isDefaultLauncher(app, true));
-        android.content.pm.ResolveInfo other = new android.content.pm.ResolveInfo();
-        other.activityInfo = new android.content.pm.ActivityInfo();
-        other.activityInfo.packageName = "org.other.home";
-        other.activityInfo.name = "org.other.home.Home";
+        ResolveInfo other = homeActivity("org.other.home", "org.other.home.Home");
         // Registering another package as the only answer to the HOME query makes the check answer
         // false.
         shadowOf(app.getPackageManager()).setResolveInfosForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), java.util.List.of(other));
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), List.of(other));
         assertFalse(SettingsActivity.isDefaultLauncher(app, true));
         // The toast is checked only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.default_launcher_unset_title), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.default_launcher_unset_title), ShadowToast.getTextOfLatestToast());
 
         SettingsActivity activity = start("SETTINGS_FRAGMENT");
         // makeDefaultLauncherPre is expected to open the system home settings page.
         SettingsActivity.makeDefaultLauncherPre(activity);
-        assertEquals(android.provider.Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
